Load failure events for VAST icons and endcards carry an error code, a description or reason, and a URL, but nothing about how long the load ran before it failed. On the dashboard, a load that gave up after a long wait looks the same as one that was refused at once. Callers that time their loads should be able to pass the elapsed time in milliseconds and have it reported with the event, for icon and endcard failures alike. Callers that pass nothing must send exactly the same payload as today.

The task builds one JSON object per run and hands it to AdHelper.sendEventWithExtra, and the mode decides how it is built. Mode 0 and the default branch report icon failures. Each writes error_code and a description made of the code, a colon and detail, and then a url. Mode 1 reports an endcard failure. It writes the code under both reason_code and error_code, and adds url only when detail is not null. None of the three branches records any timing. The example in the comment, code 404 with detail timeout giving 404:timeout, shows the problem well. The payload can say that a timeout happened but not how long the load waited. A failure after a few milliseconds and one after many seconds produce the same event.

The value has to come from the caller, because only the caller knows when the load started. This task is created after the failure and runs later on an executor, so it cannot measure anything itself. The fields are all final and set in the constructors, so the elapsed time belongs there too. I add a final long durationMs next to the other public fields, together with a named sentinel UNKNOWN_DURATION of -1 for callers that do not measure.

Both existing constructors must keep their signatures and their meaning. Any caller in the program that builds the task today must compile and send the same bytes. So each existing constructor delegates through this(...) to a new overload that takes one more trailing long, and passes UNKNOWN_DURATION. The five-argument icon form gains a six-argument sibling. That sibling still calls super with load_vast_icon_fail whatever the mode, so the comment about the task name stays true and I repeat its wording in the sibling's comment. The four-argument endcard form gains a five-argument sibling that still fixes mode 1 and the endcard task name.

Overload resolution is safe here. The new five-argument endcard constructor starts with a VastAdInfo and ends with a long. The existing five-argument one starts with an int and ends with a String. No existing call can match both.

I could have added the time as a mutable setter called after construction. But every other field is final and set once, and the task may already be queued when a setter runs, so a constructor argument fits the class better. I also considered folding the number into the description string, for example 404:timeout:3000. I reject that. Description is free text that dashboards probably already parse in its current form, and the duration would then be missing from the endcard event, which has no description at all. A separate key keeps the existing fields unchanged.

The new key is load_duration, and it is written only when durationMs is zero or more. A negative value means unknown and leaves the payload exactly as it is today. That is what keeps the change safe for the server side: old events look the same, and new events gain one optional numeric key. Zero is a real measurement, for a load refused at once, so the check is >= 0 and not > 0.

All three branches need the same check, so I put it in one small private helper, putDuration, that takes the JSONObject. JSONObject.put declares JSONException, so the helper declares it too, and I import org.json.JSONException next to the JSONObject import. In mode 0 and the default branch the call sits inside the existing try blocks that catch Throwable. In mode 1 it sits inside the try that catches Exception. No new error handling is needed, and a failure still ends the same way as before.

Placement matters in mode 0. The url line dereferences owner.materialMeta.getIcon(). When the meta or its icon is null, that line throws, and the catch silently skips the rest of the block. If the duration went after url, it would vanish in exactly the broken cases where it is most useful. So in mode 0 and in the default branch I call putDuration right after description and before url. In mode 1 I call it after error_code and before the optional url, which keeps the keys in the same order across modes.

Two examples make the effect concrete. Take mode 2, code 404, detail timeout and extra holding a URL string. Under the present lines the event carries error_code 404, description 404:timeout and that url. Built through the new six-argument constructor with 3000, it carries the same three keys plus load_duration 3000. Now take the endcard form with code 7, a null URL and some tag, built through the old four-argument constructor. Today it sends reason_code 7 and error_code 7 only. After the change it still sends exactly those two keys, because the duration defaults to -1 and is skipped. With the five-argument constructor and 0 it sends reason_code 7, error_code 7 and load_duration 0.

Nothing else has to move. The tag logic, the choice of material meta per mode, the event names passed to sendEventWithExtra and the task names passed to super all stay as they are. The class comment at the top describes what each mode reports and how the payload is filled, and that remains accurate, since the new key is optional.

A test should pin down four things. First, the old constructors produce payloads without load_duration in every mode. Second, a non-negative duration appears as a number in each mode. Third, zero is included and any negative value is omitted. Fourth, in mode 0 an AdViewState whose materialMeta has no icon still gets load_duration in the payload even though url is missing.

@@ -15,6 +15,7 @@
 import executor.CallbackTask;
 import app.report.AdCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadFailReport extends CallbackTask {
@@ -23,18 +24,33 @@
     public final int code;
     public final String detail;
     public final Object extra;
+    /** Milliseconds the load ran before failing, or a negative value when it was not measured. */
+    public final long durationMs;
+
+    /** Duration value used by the constructors that take no duration; it is never reported. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     /**
      * The task name given to super is load_vast_icon_fail whatever the mode, including mode 1 when
      * built through this constructor.
      */
     public LoadFailReport(int code, int mode, Object target, Object extra, String detail) {
+        this(code, mode, target, extra, detail, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the task name again load_vast_icon_fail whatever
+     * the mode, and also records how many milliseconds the load ran before failing. A negative
+     * durationMs means unknown and leaves the payload without a load_duration entry.
+     */
+    public LoadFailReport(int code, int mode, Object target, Object extra, String detail, long durationMs) {
         super("load_vast_icon_fail");
         this.mode = mode;
         this.target = target;
         this.code = code;
         this.detail = detail;
         this.extra = extra;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -50,6 +66,8 @@
                     // description joins code and detail with a colon; for example, code 404 and
                     // detail timeout give 404:timeout.
                     jsonObject.put("description", code + ":" + this.detail);
+                    // Put before url so a missing icon does not also drop the duration.
+                    putDuration(jsonObject);
                     jsonObject.put("url", owner.materialMeta.getIcon().url);
                 } catch (Throwable th) {
                 }
@@ -68,6 +86,7 @@
                     // added only when detail is non-null.
                     jsonObject2.put("reason_code", i);
                     jsonObject2.put("error_code", i);
+                    putDuration(jsonObject2);
                     String str = this.detail;
                     if (str != null) {
                         jsonObject2.put("url", str);
@@ -83,6 +102,7 @@
                 try {
                     jsonObject3.put("error_code", code2);
                     jsonObject3.put("description", code2 + ":" + this.detail);
+                    putDuration(jsonObject3);
                     // In this mode extra holds the URL string, and the presenter supplies the
                     // material meta and tag.
                     jsonObject3.put("url", (String) this.extra);
@@ -99,11 +119,27 @@
      * with the event.
      */
     public LoadFailReport(VastAdInfo vastAdInfo, int i, String str, String str2) {
+        this(vastAdInfo, i, str, str2, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same as the four-argument endcard constructor, and also records how many milliseconds the
+     * load ran before failing; a negative durationMs means unknown and is not reported.
+     */
+    public LoadFailReport(VastAdInfo vastAdInfo, int i, String str, String str2, long durationMs) {
         super("load_vast_endcard_fail");
         this.mode = 1;
         this.target = vastAdInfo;
         this.code = i;
         this.detail = str;
         this.extra = str2;
+        this.durationMs = durationMs;
+    }
+
+    /** Adds load_duration to the payload only when a non-negative duration was given. */
+    private void putDuration(JSONObject json) throws JSONException {
+        if (this.durationMs >= 0) {
+            json.put("load_duration", this.durationMs);
+        }
     }
 }
